In the teleport window's Direction tab, the keyboard only covers the four straight moves. Diagonal steps need a mouse click, which is slow when nudging a character into position. The numeric keypad should drive all eight directions, while the arrow keys keep working as now.

Today `handleEvent` reacts to a key press only when the active tab index is 4, and its switch knows four key codes: `KEY_UP`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_DOWN`. Each one fires the action callback of the matching straight button. Nothing maps to `moveUpLeftButton`, `moveUpRightButton`, `moveDownLeftButton` or `moveDownRightButton`, so those four moves can only be reached by clicking.

The numeric keypad is the natural fit, because its digits around 5 sit in the same arrangement as the arrow buttons. Detecting two arrow keys held together would be the other route, but it needs key state across events and would probably send a straight step before the diagonal one is recognised. I put the keypad digits 8, 4, 6 and 2 on the existing straight cases as extra labels, and give 7, 9, 1 and 3 cases of their own. Going through `getModel().fireActionCallback()` again means a key does exactly what a click on that arrow does, so no movement logic is repeated here.

As an example, pressing keypad 7 with tab 4 active matches no case at present and simply goes on to `super.handleEvent(evt)`. With the new case it fires `moveUpLeftButton` first and then goes on to the same default handling. Keypad 8 likewise does nothing in the switch now, and will fire `moveUpButton` just as `KEY_UP` does. Keypad 5 stays unmapped on purpose: the centre of the grid can be the close button, and a slip of the finger between directions should not shut the window.

The tab condition stays as it is, so on any other active index the keypad is ignored in the same way as the arrows. The class comment speaks only of arrow keys and straight directions, so it has to cover the keypad too. A test should pin down that each of the eight digits fires its own button once, that 5 fires none, and that the arrow keys are unaffected. How the keypad reports its keys with Num Lock off still has to be checked on a real keyboard.

@@ -4,8 +4,10 @@
  * constructor first creates one DialogLayout and one button list for each of the four tabs. It
  * then fills the lists through addTeleportButton (fixed entries) and addTeleportEntry (entries
  * from the extraSlot map table), and only after that lays them out into tabs. Buttons must
- * therefore be registered before layoutButtons reads the lists. Arrow keys fire the
- * straight-direction buttons while the tab at index 4 is active.
+ * therefore be registered before layoutButtons reads the lists. While the tab at index 4 is
+ * active, the arrow keys fire the straight-direction buttons and the numeric keypad fires all
+ * eight, each digit matching its place in the grid. Keypad 5 is left out because the center
+ * can be the close button.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
 
@@ -403,16 +405,32 @@
     	    if (evt.isKeyEvent() && evt.isKeyPressedEvent() && tabs.getActiveTabIndex() == 4) {
     	      switch (evt.getKeyCode()) {
     	        case Event.KEY_UP:
+    	        case Event.KEY_NUMPAD8:
     	          this.moveUpButton.getModel().fireActionCallback();
     	          break;
     	        case Event.KEY_LEFT:
+    	        case Event.KEY_NUMPAD4:
     	          this.moveLeftButton.getModel().fireActionCallback();
     	          break;
     	        case Event.KEY_RIGHT:
+    	        case Event.KEY_NUMPAD6:
     	          this.moveRightButton.getModel().fireActionCallback();
     	          break;
     	        case Event.KEY_DOWN:
+    	        case Event.KEY_NUMPAD2:
     	          this.moveDownButton.getModel().fireActionCallback();
+    	          break;
+    	        case Event.KEY_NUMPAD7:
+    	          this.moveUpLeftButton.getModel().fireActionCallback();
+    	          break;
+    	        case Event.KEY_NUMPAD9:
+    	          this.moveUpRightButton.getModel().fireActionCallback();
+    	          break;
+    	        case Event.KEY_NUMPAD1:
+    	          this.moveDownLeftButton.getModel().fireActionCallback();
+    	          break;
+    	        case Event.KEY_NUMPAD3:
+    	          this.moveDownRightButton.getModel().fireActionCallback();
     	          break;
     	      }
     	    }
